The picture wall on a profile only moves when the visitor swipes, so most people see the first photo and never learn there are others. Let a screen ask the banner to move on to the next photo by itself at an interval it chooses, starting again at the first photo after the last. It must hold still while a finger is on it or its window is not visible. Listeners need to tell these moves from swipes: report them with flag 1, keeping 0 for swipes. Screens that do not ask for this must see no change.

The banner today is entirely passive. Its class comment describes the user's photos to swipe through, with page dots, and swiping is the only kind of move the view knows about. A visitor who never drags sideways sees the photo at index 0 and nothing else; the dots are the only hint that more exists.

The listener contract already half expects something more. onSelectedChanged carries a flag documented as 0 for a swipe, yet the one call that reports a selection passes the literal 0 every time. A parameter that can only hold one value tells a listener nothing, and it is the natural place to say that the banner moved on its own. So I keep the signature, leave 0 meaning what it means, and define 1 for the new case. FLAG_SWIPE and FLAG_AUTO give the two values names without forcing any existing implementer to change.

The feature has to be opt-in. PersonalActivity finds the view, gives it cards with setData and attaches a Listener, and it should keep getting a banner that stays put. An interval field that starts at 0, with 0 or less meaning off, does that: nothing is ever posted until a screen calls setAutoAdvance with a positive number. I take the interval from the caller instead of fixing one here, because how long a photo deserves depends on the screen around it.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable held in a field. A separate timer thread would have to hop back to the main thread to touch the pager, and a Handler of its own would only repeat what View already offers. Everything goes through one method, scheduleAdvance, which first removes any waiting task and then posts a new one only if all conditions hold. That way there is never more than one pending move, however many events ask for a restart.

The conditions are a positive interval, a visible window, no finger down, and more than one card. The last one matters because with a single card (0 + 1) % 1 is 0, so the task would wake up for ever to select the page already selected. With an empty list the remainder would divide by zero. Since setData also calls scheduleAdvance at its end, a list that shrinks to one or none cancels the waiting task, and advance can rely on having at least two cards without checking again.

To know when the window is visible I override onWindowVisibilityChanged. The platform calls it when a view is attached to a visible window, when the activity goes to the background or returns, and with GONE while the view is being detached. That one hook covers what would otherwise need the attach and detach callbacks plus something driven by the activity. I store the value passed in and do not ask getWindowVisibility later, because during detaching that getter can still give the old answer. It also means a pending task does not keep a finished screen's view alive.

Touch is the subtler part. Turning the page under a finger would fight a drag or make a tap land on a different photo. I override dispatchTouchEvent because it sees the gesture whether a page or the pager ends up consuming it; onInterceptTouchEvent or a touch listener on the pager would miss some of those paths. On ACTION_DOWN the timer stops, and on ACTION_UP or ACTION_CANCEL it starts again with the full interval. The cancel case counts too: if a scrolling parent takes the gesture over, that is how the banner hears that it has ended.

There is a trap in the down event. If nothing in the banner takes it, which can happen when there are no cards, the view receives no matching up event, and a flag set unconditionally would stay true and silently kill the feature once cards arrive. So touched takes the result of the super call, and a press nobody handles does not count as a touch. The returned value is passed on unchanged, so swipes and taps are routed as they would be without the override.

The move itself goes through pager.setCurrentItem, so the page-change listener that keeps the dots and the selected index in step does its usual work. I do not want a second path that updates dots and notifies listeners, since the two would drift. ViewPager announces the new page synchronously from inside setCurrentItem, so a boolean raised just before the call and lowered just after is enough to tell the page listener which flag to send. A swipe is announced at another moment, with the boolean down, and reports 0.

Going from the last photo to the first deserves its own choice. A smooth scroll there would run backwards across every page in between, and the pager keeps only the neighbours of the current page, so the visitor would watch empty space fly past. I animate only when the next index is greater than the current one and jump otherwise. With two photos this makes the way back a jump as well, which is a small inconsistency I accept for a simple rule. An endless adapter with a huge count would hide the seam, but the position handed to listeners would no longer be the card's index.

Take three cards A, B and C with an interval of 4000 ms. Today the selection starts at 0 and, without a swipe, stays on A with no callback at all. With the interval set, after 4000 ms next is 1, the pager scrolls, and the listener gets old card A, position 1, card B, flag 1. The following turn gives position 2 and card C. Then (2 + 1) % 3 is 0, which is not greater than 2, so the pager jumps and the listener gets old card C, position 0, card A, flag 1.

Now suppose the visitor puts a finger down 3000 ms into a wait and swipes from A to B. The down event removes the task, the swipe is reported with flag 0 exactly as now, and lifting the finger starts a fresh 4000 ms, so B gets its full time. A call to setData restarts the wait in the same way, because it puts the selection back to 0 and the first photo of the new list should not vanish after whatever was left of the old wait.

A listener may itself react to a move by switching the feature off or by setting new cards. advance calls scheduleAdvance after setCurrentItem has returned, and scheduleAdvance reads the fields afresh, so an interval set to 0 inside the callback is respected. What I leave alone is a banner hidden inside a window that is still visible: it keeps turning. A screen that hides it that way can pass 0, and whether any does still has to be checked.

Tests should drive the main looper's clock. They should pin down that no callback comes without an interval, that the sequence above arrives with the right old card, position and flag, and that one card or an empty list posts nothing. They should also hold a press past the interval and expect no move, release or cancel it and expect one a full interval later, and make the window invisible and visible again. A swipe while the interval is set must still report 0, since that is the promise existing listeners depend on.

@@ -4,7 +4,9 @@
  * pager and resets the selected index and the dots. Each page is an image view made on demand and
  * removed when the pager destroys it. The page-change listener keeps the dots and the selected
  * index in step and tells the Listener which card was left and which one is now shown. A tap on a
- * page reports that page's card and index.
+ * page reports that page's card and index. When an interval is set, a delayed task turns to the next
+ * card by itself and returns to the first one after the last. It waits only while the window is
+ * visible and no finger is on the banner.
  */
 package com.bralefen.views;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,16 +33,25 @@
 
 /**
  * The picture wall at the top of a profile: the user's photos to swipe through, with page dots;
- * a tap reports the photo and its index.
+ * a tap reports the photo and its index. On request it also moves through the photos by itself, see
+ * {@link #setAutoAdvance(long)}.
  */
 public class PersonalBannerView extends FrameLayout {
 
     public interface Listener {
         void onItemClick(CardInfo card, int index);
 
-        /** The pager moved from oldCard to currentCard at position; flag is 0 for a swipe. */
+        /**
+         * The pager moved from oldCard to currentCard at position; flag is {@link #FLAG_SWIPE} (0)
+         * for a swipe and {@link #FLAG_AUTO} (1) when the banner moved on by itself.
+         */
         void onSelectedChanged(CardInfo oldCard, int position, CardInfo currentCard, int flag);
     }
+
+    /** The user moved the pager. */
+    public static final int FLAG_SWIPE = 0;
+    /** The banner moved on by itself after its interval. */
+    public static final int FLAG_AUTO = 1;
 
     private final ViewPager pager;
     private final ViewPagerDotIndicator indicator;
@@ -50,6 +62,14 @@
      * listener learns which card was left.
      */
     private int selected;
+    /** How long a photo stays before the banner moves on, in ms; 0 or less means never. */
+    private long autoAdvanceMillis;
+    private boolean windowVisible;
+    /** True from a press the banner has taken until the finger is lifted or the press cancelled. */
+    private boolean touched;
+    /** True only while advance() turns the page, so that the move is not reported as a swipe. */
+    private boolean advancing;
+    private final Runnable advanceTask = this::advance;
 
     public PersonalBannerView(Context context) {
         this(context, null);
@@ -74,7 +94,8 @@
                 // position is checked against the list too, so the listener is never handed a card
                 // past the end.
                 if (listener != null && position < cards.size()) {
-                    listener.onSelectedChanged(old, position, cards.get(position), 0);
+                    listener.onSelectedChanged(old, position, cards.get(position),
+                            advancing ? FLAG_AUTO : FLAG_SWIPE);
                 }
             }
         });
@@ -82,6 +103,16 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the banner move to the next photo each time intervalMillis has passed, and from the
+     * last photo back to the first. 0 or less switches this off, which is the default. A touch,
+     * new data or a hidden window stops the wait; it then starts again with the full interval.
+     */
+    public void setAutoAdvance(long intervalMillis) {
+        autoAdvanceMillis = intervalMillis;
+        scheduleAdvance();
     }
 
     public void setData(List<CardInfo> data) {
@@ -138,5 +169,49 @@
         // for the new count.
         selected = 0;
         indicator.setCurrentPosition(0, cards.size());
+        // The first photo of the new list gets a full interval of its own.
+        scheduleAdvance();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on the way to being detached, so no task outlives the window.
+        windowVisible = visibility == VISIBLE;
+        scheduleAdvance();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A press that nothing takes is not followed by an UP, so it must not count as a touch.
+            touched = handled;
+            scheduleAdvance();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+            scheduleAdvance();
+        }
+        return handled;
+    }
+
+    /** Drops the waiting move, if any, and starts a new wait when the banner may move by itself. */
+    private void scheduleAdvance() {
+        removeCallbacks(advanceTask);
+        if (autoAdvanceMillis > 0 && windowVisible && !touched && cards.size() > 1) {
+            postDelayed(advanceTask, autoAdvanceMillis);
+        }
+    }
+
+    private void advance() {
+        int next = (selected + 1) % cards.size();
+        // The pager calls onPageSelected from within setCurrentItem, while the flag is up.
+        advancing = true;
+        // The way back to the first photo is a jump: a smooth scroll would cross pages that the
+        // pager has already removed.
+        pager.setCurrentItem(next, next > selected);
+        advancing = false;
+        scheduleAdvance();
     }
 }
